A settlement deposit carries both the receiver and financial transaction it arrived with and the ones it was resolved to, but nothing on it says which applies now. Every consumer has to work that out alone, and one that reads only the original values sees the wrong receiver after a correction.

Let the deposit details answer this directly: the resolved value when there is one, otherwise the original, with the receiving account preferred over its holder and blank receivers treated as missing. Also let callers ask whether any resolved value exists. The XML and the existing accessors must stay as they are.

The deposit details hold two generations of the same facts. There is a receiver and a financial transaction as first recorded, and there is a resolved receiver and a resolved financial transaction beside them. The class hands each one out through its own plain accessor, and nothing connects the two sets. The rule for combining them is therefore left to whoever reads the object.

That rule is easy to get wrong in a quiet way. Code that calls getFinancialTransactionId gets exactly the stored original, even when a resolved id is sitting next to it. No exception and no odd value hints at the mistake. The object knows everything needed to answer the question, so I think the answer belongs on it.

Take a deposit with receiving account "ACC-1", resolved receiver "ACC-2", financial transaction 500 and resolved transaction 731. Today a caller has to fetch the values separately and choose; picking the original transaction accessor gives 500. With the new methods, effectiveReceiverFRI gives "ACC-2", effectiveFinancialTransactionId gives 731 and hasResolution gives true. The old accessor still gives 500, which is right for anyone who wants the history.

Now take a deposit nobody has resolved, with no receiving account, holder "HOLDER-7" and transaction 500. The resolved receiver is null, so a caller reading only that field learns nothing. The new receiver method falls through the missing resolved value and the missing account and returns "HOLDER-7". The transaction method returns 500, and hasResolution is false.

The order between account and holder needs a decision, because the deposit can name both. I prefer the account, since it is the narrower statement of where the money goes, while a holder may well have more than one account. This is my reading of the field names rather than something the code spells out, so I put the order in the Javadoc, where a reader can check it against their needs.

Blank strings deserve care. An empty element in the XML probably arrives as an empty string rather than null, and a plain null test would then let an empty resolved receiver hide a perfectly good original. So the receiver checks go through a small private helper that asks for at least one non-whitespace character. When all three receivers are missing or blank, the method returns null, so callers have one value to test for. The ids are boxed Longs, so a null test is enough there.

I considered changing the existing accessors so that they return the resolved value when present. That would be shorter for callers, but it would change what current code receives and make the original values unreachable. I also considered storing an effective value in a field of its own. With XmlAccessType.FIELD such a field would be bound to XML unless marked otherwise, and it could go stale whenever a setter ran. Computing the answer on each call avoids both problems.

Naming matters more than usual in a class like this. JAXB works from the fields here, so an extra method does not reach the XML whatever it is called. Other tools that discover properties by the get and is prefixes, such as a JSON mapper or a bean copier, could still pick up a new getter and start emitting it. I do not know that any is used on this type, but leaving out the prefix costs nothing and rules the question out. The three names therefore read as questions about the deposit and not as properties.

The two effective values are decided independently. If only the receiver has been resolved, effectiveFinancialTransactionId still returns the original id, because that is the only transaction the deposit knows. Requiring both resolved values before using either would hide a real change of receiver. A caller who must distinguish that mixed case can still compare with the resolved accessors, and the Javadoc states the behaviour so that it is not a surprise.

For hasResolution I count only the resolved receiver and the resolved transaction. The author and note of a correction describe who acted and why, but they do not supply a replacement value. If they counted, the method could return true while both effective values were still the originals, which would make it useless as a signal about where those values come from. A blank resolved receiver does not count either, so the flag and the receiver method agree.

The class is marked Deprecated, which made me ask whether it should gain anything at all. The response for settlement deposit details still takes a list of this type in its constructor, and the unresolved deposits response still names it as its element type, so consumers continue to handle it. The addition is small and purely derived. The propOrder list, the annotations and the stored fields are all left alone, so messages keep their shape. The serialized form should hold too, as no field is introduced.

Tests should pin the order of preference first: resolved over account, account over holder, and null when nothing is set. They should cover an empty and a whitespace-only resolved receiver falling through to the original, with hasResolution false in both cases. One case should resolve only the receiver and another only the transaction, to fix the independence of the two. A deposit with just a correction author and note should report no resolution. Finally, marshalling a fully populated deposit and finding none of the new names in the output would guard the wire format.

@@ -5,7 +5,9 @@
  * JAXB binds the fields directly under the settlement v1_0 namespace in propOrder sequence, and
  * Bean Validation checks them, with @Valid cascading into the amount. Timestamps are held as
  * java.util.Date for DateAdapter and exposed as Joda DateTime through DateHelper on each get and
- * set.
+ * set. Three derived methods combine the original and the resolved values, so that callers can ask
+ * which receiver and financial transaction apply now; they hold no state and are not part of the
+ * XML.
  */
 package com.ericsson.em.m3if.settlement.v1_0.common;
 
@@ -44,6 +46,11 @@
  * The <class>SettlementDepositDetails</class> represents the details of the result
  * of a get deposits request.
  * 
+ * <p>
+ * A deposit keeps the receiver and financial transaction it arrived with next to the ones it was
+ * resolved to. The plain accessors return each stored value as it is. To learn which value applies
+ * now, use {@link #effectiveReceiverFRI()} and {@link #effectiveFinancialTransactionId()}, and use
+ * {@link #hasResolution()} to learn whether any resolved value is present.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -129,6 +136,8 @@
     @XmlElement(name = "failurereason")
     private String failureReason;
 
+    // Takes precedence over receivingAccountFRI and receivingAccountHolderFRI in
+    // effectiveReceiverFRI(); the original values are kept and never overwritten by it.
     @IsFinancialResourceIdentifier
     @XmlElement(name = "resolvedreceiverfri")
     private String resolvedReceiverFRI;
@@ -285,12 +294,45 @@
         this.resolvedReceiverFRI = resolvedReceiverFRI;
     }
 
+    /**
+     * Returns the receiver that applies to the deposit now. This is the resolved receiver when one
+     * is set, otherwise the receiving account, otherwise the receiving account holder. A blank
+     * value counts as not set.
+     * <p>
+     * The name has no get prefix, so that tools reading bean properties do not pick it up.
+     *
+     * @return the FRI that applies, or null when the deposit names no receiver
+     */
+    public String effectiveReceiverFRI() {
+        if (hasText(resolvedReceiverFRI)) {
+            return resolvedReceiverFRI;
+        }
+        if (hasText(receivingAccountFRI)) {
+            return receivingAccountFRI;
+        }
+        return hasText(receivingAccountHolderFRI) ? receivingAccountHolderFRI : null;
+    }
+
     public Long getFinancialTransactionId() {
         return financialTransactionId;
     }
 
     public void setFinancialTransactionId(final Long financialTransactionId) {
         this.financialTransactionId = financialTransactionId;
+    }
+
+    /**
+     * Returns the financial transaction that applies to the deposit now. This is the resolved
+     * transaction when one is set, otherwise the original one. It is decided independently of the
+     * receiver, so a deposit with only a resolved receiver still gives the original transaction.
+     *
+     * @return the transaction id that applies, or null when neither is set
+     */
+    public Long effectiveFinancialTransactionId() {
+        if (resolvedFinancialTransactionId != null) {
+            return resolvedFinancialTransactionId;
+        }
+        return financialTransactionId;
     }
 
     public String getCorrectionNote() {
@@ -325,4 +367,19 @@
     public void setDepositStatus(DepositStatus depositStatus) {
         this.depositStatus = depositStatus;
     }
+
+    /**
+     * Tells whether the deposit carries a resolved receiver or a resolved financial transaction.
+     * A correction author or note alone does not count, since neither replaces an original value.
+     *
+     * @return true when at least one resolved value is set
+     */
+    public boolean hasResolution() {
+        return hasText(resolvedReceiverFRI) || resolvedFinancialTransactionId != null;
+    }
+
+    // An empty XML element can arrive as an empty string, which must not hide a usable value.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
